Recording a slab sale is fiddly today. The rules are strict: all remaining slabs must come with exactly the remaining quantity, and a partial sale must leave some quantity behind. But the screen only reports a broken rule in a toast after Save is pressed. The full-sale check also compares doubles exactly, so a remaining quantity with rounding noise from earlier arithmetic cannot realistically be typed back. The entry fields should flag a broken stock rule while the user types. Entering every remaining slab should fill in the remaining quantity. Quantities should count as matching within a small tolerance, and Save should apply the same rules.

Right now `submit` does everything in one pass. It parses the two typed values, each inside its own empty try/catch, and refuses zero or negative entries. Then it runs a three-way comparison against the stock that `onCreate` read from the extras. More slabs than `quantity` is refused. Exactly `quantity` slabs must come with a quantity that is neither greater nor smaller than `rProducedQty`. Fewer slabs must come with a quantity strictly below `rProducedQty`. Each failure shows a toast with its own string resource, re-enables the button and returns.

There are two problems, and they share a root. First, the user learns about a mismatch only after pressing Save. For the full-sale case the user must type back the exact remaining quantity, which is only shown as `rProducedQty + ""` in a read-only field. Second, that full-sale test is an exact double comparison. The existing comment even says so: with 50.0 remaining, a typed 49.99 lands in the close alert. Stock figures that reach this screen are probably produced by subtracting earlier sales, so they can carry binary noise. Take a remaining quantity such as 50.099999999999994. The display shows exactly that string, and a user who types 50.1 gets `currentProducedQty > rProducedQty` and the close alert. The only way through is to copy the noisy digits by hand.

I want the rules to live in one place that both Save and a live check can use. I will pull them into a method that takes the parsed slabs and quantity and returns either 0 or the string resource id of the message that applies. The order stays the same as today: the positivity check first, then the slab bound, then the quantity rule. That way `submit` shows the same toast text for the same input. A second, narrower method holds only the quantity rule, because the live check needs to judge the quantity on its own once the slab count is known to fit.

For the tolerance I am adding a constant of 0.001. The full-sale rule becomes "the absolute difference from `rProducedQty` is at most the tolerance". The partial-sale rule becomes "the quantity must be below `rProducedQty` by more than the tolerance". I keep the slab comparisons exact. Slabs are counts, and a typed "10" parses to exactly 10.0, so a tolerance there would only blur the rule without fixing anything.

The code suggests another route: round both sides with the display formatting before comparing. I prefer a plain tolerance. It does not depend on how a value is shown, and it keeps the comparison as a number-to-number check that is easy to test.

Parsing moves into a helper that returns 0 for anything `Double.parseDouble` rejects. The two swallowed-exception lines did exactly that inline. The positivity rule still catches the 0, so unparsable text still leads to the zero alert, as the old comment described.

The live part is a single `TextWatcher` registered on both `noOfSlabs` and `producedQty` in `onCreate`, after the remaining fields are filled. `LCPEditText` exposes `getText()` and `getError()` and probably extends an Android edit text, so `addTextChangedListener` and `setError` should be available. That still has to be checked against the component. In `afterTextChanged` I recompute the hints. If the slab count is above `quantity`, the slab field gets the mismatch message as its error. If both values are positive and the slabs fit, the quantity field gets whatever the quantity rule returns. Otherwise both errors are cleared, so a stale message does not stay on a field the user has just emptied.

The fill-in covers the most awkward case directly. When the typed slab count equals `quantity`, is positive, and the quantity field is empty, I set the quantity field to the remaining quantity. I round it to three decimals with `BigDecimal` and strip trailing zeros, so 50.0 becomes "50" and the noisy 50.099999999999994 becomes "50.1". The rounding error is at most 0.0005, inside the tolerance, so the filled value always passes the full-sale rule. I only fill an empty field, so I never overwrite a number the user typed.

Setting that text fires the watcher again. On that second call the quantity field is no longer empty, so there is no loop; it just computes the errors. A remaining quantity of 0 fills "0", which is also non-empty, so that case cannot loop either. NaN or infinite extras would make `BigDecimal.valueOf` throw, so the formatter falls back to `String.valueOf` for those. The read-only displays still use `quantity + ""` and `rProducedQty + ""`. The test expects `remainingSlabs` to read "10.0", and I do not want to change what the display shows.

In `submit`, the time-zone check, the validator call, the location lookup, the photo wrapping, the upload model, the push with 36 and the dashboard start all stay as they are. Only the parse and rule block shrinks to three helper calls and one toast branch. The messages are the same four resources. The exact-comparison comment goes away, because it would be false now. The example comment moves into the rule method and is restated for the tolerance. The header comment and the `rProducedQty` doc need to mention the live hints and the tolerance.

Two examples with 10 slabs remaining. Take a remaining quantity of 50.099999999999994, 10 typed slabs and 50.1. The present lines give the close alert. The new lines accept it, since the difference is far below 0.001; and if the quantity field was left empty, typing 10 fills in "50.1" anyway. Now take 50.0 remaining, 4 slabs and 49.9995. The present lines accept it, because 49.9995 < 50.0. The new lines refuse it with the partial-sale alert, because 49.9995 is not below 49.999. That is a deliberate narrowing: a partial sale that leaves less than the tolerance behind is treated like selling everything.

The test's path still works. It sets `noOfSlabs` to "10" with 10.0 remaining, which fills the empty `producedQty` with "50", and then it sets `producedQty` to "50" itself. Both match 50.0, no field errors appear, and Save proceeds as before. Pressing Save with an empty `stoneCode` still fails in the validator before any of this runs.

A test should pin down several things. The fill-in happens only when the quantity field is empty and the slab count equals the remaining count. A noisy remaining quantity is accepted with its rounded value. The 49.9995 partial sale is refused. Typing 12 slabs against 10 puts the mismatch error on the slab field before Save is pressed. Clearing the field removes that error again.

@@ -1,8 +1,11 @@
 /*
  * Records a sale of slabs from a stone entry. onCreate reads the stone type, code, remaining slab
  * count and remaining produced quantity from the Intent extras, keeps them in fields and shows
- * them. submit checks the automatic time zone and validates the form. It then accepts the sale
- * only when the entered slabs and quantity are positive and fit that remaining stock. An accepted
+ * them. While the user types, the slab and quantity fields show any broken stock rule as a field
+ * error, and entering every remaining slab fills in the remaining quantity when that field is
+ * empty. submit checks the automatic time zone and validates the form. It then accepts the sale
+ * only when the entered slabs and quantity are positive and fit that remaining stock, with
+ * quantities compared within a small tolerance. An accepted
  * sale is wrapped with its located, timestamped photo, pushed through DataPusher, and followed by
  * the granite dashboard.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,6 +37,8 @@
 import com.dramebex.sitemanagement.utils.TimeUtils;
 import com.dramebex.sitemanagement.utils.Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -80,10 +87,16 @@
     private double quantity = 0.0;
 
     /**
-     * Remaining produced quantity from the producedQty extra; submit compares the typed quantity
-     * against it.
+     * Remaining produced quantity from the producedQty extra; submit and the live field hints
+     * compare the typed quantity against it within QTY_TOLERANCE.
      */
     private double rProducedQty = 0.0;
+
+    /**
+     * Largest difference between two quantities that still counts as equal. Stock values often
+     * carry rounding noise from earlier arithmetic that cannot be typed back exactly.
+     */
+    private static final double QTY_TOLERANCE = 0.001;
 
     /**
      * Record id; -1 if the extras lack the key, 0 if the Intent has no extras.
@@ -125,6 +138,24 @@
         remainingSlabs.setText(quantity + "");
         remainingProducedQty.setText(rProducedQty + "");
 
+        // Re-check the stock rules on every change so mismatches show before Save is pressed.
+        TextWatcher saleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSaleHints();
+            }
+        };
+        noOfSlabs.addTextChangedListener(saleWatcher);
+        producedQty.addTextChangedListener(saleWatcher);
+
     }
 
     @OnClick(R.id.btnSave)
@@ -151,44 +182,15 @@
                 longitude = currentLocation.getLongitude();
             }
 
-            double currentSlabs = 0;
-            // Text that does not parse leaves the value at 0, which the positivity check below
-            // rejects.
-            try { currentSlabs = Double.parseDouble(noOfSlabs.getValue()); } catch (Exception ignored) {}
-
-            double currentProducedQty = 0;
-            try { currentProducedQty = Double.parseDouble(producedQty.getValue()); } catch (Exception ignored) {}
-
-            // Zero or negative entries are refused before any comparison with stock.
-            if(currentSlabs <= 0 || currentProducedQty <= 0) {
-                Toast.makeText(this, getResources().getString(R.string.string_stone_slices_zero_alert), Toast.LENGTH_LONG).show();
+            double currentSlabs = parseValue(noOfSlabs.getValue());
+            double currentProducedQty = parseValue(producedQty.getValue());
+
+            // The same rules drive the live field errors; here a broken rule stops the sale.
+            int rule = checkSale(currentSlabs, currentProducedQty);
+            if(rule != 0) {
+                Toast.makeText(this, getResources().getString(rule), Toast.LENGTH_LONG).show();
                 v.setEnabled(true);
                 return;
-            }
-
-            // Example with 10 slabs and 50.0 remaining: 12 slabs are rejected here, 10 slabs must
-            // come with exactly 50.0, and 4 slabs must come with less than 50.0.
-            if(currentSlabs > quantity) {
-                Toast.makeText(this, getResources().getString(R.string.string_stone_slices_mismatch_alert), Toast.LENGTH_LONG).show();
-                v.setEnabled(true);
-                return;
-            } else if(currentSlabs == quantity) {
-                // selling all remaining slabs must also sell exactly the remaining quantity
-                if(currentProducedQty > rProducedQty || currentProducedQty < rProducedQty) {
-                    // The doubles are compared exactly, so with 50.0 remaining a typed 49.99 ends
-                    // here.
-                    Toast.makeText(this, getResources().getString(R.string.string_stone_qty_mismatch_close_alert), Toast.LENGTH_LONG).show();
-                    v.setEnabled(true);
-                    return;
-                }
-            } else { // less then means can sell less qty.
-                // A partial sale must leave some quantity behind: with 50.0 remaining, 50.0 or
-                // more is refused.
-                if(currentProducedQty >= rProducedQty) {
-                    Toast.makeText(this, getResources().getString(R.string.string_stone_qty_mismatch_alert), Toast.LENGTH_LONG).show();
-                    v.setEnabled(true);
-                    return;
-                }
             }
 
             byte[] soldPhotoVal = soldPhoto.getValue();
@@ -219,4 +221,88 @@
 
     }
 
+    /**
+     * Returns 0 when the sale fits the remaining stock, otherwise the string resource of the
+     * message to show. Zero or negative entries are refused before any comparison with stock.
+     * Example with 10 slabs and 50.0 remaining: 12 slabs are refused, 10 slabs must come with
+     * 50.0 within QTY_TOLERANCE, and 4 slabs must come with less than 50.0 - QTY_TOLERANCE.
+     */
+    private int checkSale(double slabs, double qty) {
+        if(slabs <= 0 || qty <= 0) {
+            return R.string.string_stone_slices_zero_alert;
+        }
+        if(slabs > quantity) {
+            return R.string.string_stone_slices_mismatch_alert;
+        }
+        return checkQty(slabs, qty);
+    }
+
+    /**
+     * Quantity rule for a slab count that already fits the remaining slabs; 0 when it passes.
+     */
+    private int checkQty(double slabs, double qty) {
+        if(slabs == quantity) {
+            // selling all remaining slabs must also sell the remaining quantity
+            if(Math.abs(qty - rProducedQty) > QTY_TOLERANCE) {
+                return R.string.string_stone_qty_mismatch_close_alert;
+            }
+        } else if(qty > rProducedQty - QTY_TOLERANCE) {
+            // A partial sale must leave some quantity behind: with 50.0 remaining, anything from
+            // 49.999 up is refused.
+            return R.string.string_stone_qty_mismatch_alert;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows broken stock rules as field errors while typing. When every remaining slab is entered
+     * and the quantity is still empty, the remaining quantity is filled in.
+     */
+    private void showSaleHints() {
+        double slabs = parseValue(noOfSlabs.getValue());
+        String qtyText = producedQty.getValue();
+
+        if(slabs > 0 && slabs == quantity && (qtyText == null || qtyText.trim().isEmpty())) {
+            // Setting the text fires the watcher again, which then shows the errors.
+            producedQty.setText(formatQty(rProducedQty));
+            return;
+        }
+
+        double qty = parseValue(qtyText);
+        String slabsError = null;
+        String qtyError = null;
+        if(slabs > quantity) {
+            slabsError = getResources().getString(R.string.string_stone_slices_mismatch_alert);
+        } else if(slabs > 0 && qty > 0) {
+            int rule = checkQty(slabs, qty);
+            if(rule != 0) {
+                qtyError = getResources().getString(rule);
+            }
+        }
+        noOfSlabs.setError(slabsError);
+        producedQty.setError(qtyError);
+    }
+
+    /**
+     * Text that does not parse counts as 0, which the positivity check rejects.
+     */
+    private double parseValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds to three decimals without trailing zeros, so 50.0 becomes "50" and stock noise such
+     * as 50.099999999999994 becomes "50.1"; the result stays within QTY_TOLERANCE.
+     */
+    private String formatQty(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
